When the first page of the nearby gas list fails to load or comes back empty, the screen shows its empty layout and stays there. Nothing on the screen asks for the list again. The only way to retry is to leave and reopen the screen from the home page, which is awkward on a flaky connection. Tapping the empty layout should request the first page again and replace whatever the list shows. Repeated taps while that request is pending should not send more requests, and scrolling should not start a load-more during it.

The activity loads gas entries a page at a time. initView sends the first request with pageNo at 1 and pageSize at 10. After that, the result lands in setGasList and a failure lands in failed. Both methods use refresh to choose between two behaviours. With refresh true, the rows are replaced, or the empty layout resultGoodsLayout is shown. With refresh false, rows are appended, or only the footer state changes.

The field comment on refresh states the asymmetry plainly. The flag starts true and only loadMore sets it false. Nothing ever starts a fresh first-page load after initView.

The two ways to reach the empty layout are an empty first page and a failed first load. An empty first page hits the refresh branch of setGasList and returns early. A failed first load hits the refresh branch of failed, which clears gasList and shows resultGoodsLayout. In both cases the user is stuck. failed shows the "网络请求失败" toast when myError is null, but nothing on the screen responds to a tap. The screen is opened with a longitude and latitude from the home fragment, so the only retry is to go back and open it again.

The smallest fix that fits the existing layout is to make resultGoodsLayout itself the retry target. I register a click listener on it in initView, right after findViewById. The listener calls a new private method, reloadFirstPage. That method sets refresh to true and pageNo to 1, then calls presenter.loadGasList with the stored longitude and latitude, the same way initView does.

Through the current paths the empty layout can only appear while refresh is already true and pageNo is still 1. Even so, I reset both in reloadFirstPage so the method is correct by itself and not because of how the empty layout happened to be reached. The answer returns through setGasList or failed with refresh true, so the existing replace and empty-layout branches handle it without change.

Double requests are the real risk. The layout file probably shows resultGoodsLayout before any data arrives. If so, a tap during the initial load would fire a second page-1 request that races the first. A fast user could also tap several times after a failure. loadingMore covers only load-more requests, and I don't want to overload its meaning, because failed uses it to decide whether pageNo-- applies.

So I add a separate flag, reloading, for "a first-page request is in flight". initView sets it true before its own request, and reloadFirstPage sets it true before each retry. setGasList clears it at the very top, before any branch, so the early return on an empty first page also clears it. failed clears it next to loadingMore. reloadFirstPage returns immediately if reloading or loadingMore is set.

Because failed still checks loadingMore first, a failed reload leaves pageNo at 1. The comment there, "a failed first load keeps it at 1", stays true.

The scroll side needs attention too. Today setGasList adds a new LoadMoreScrollListener on every handled result, and the comment says so. Only the loadingMore check stops the extra listeners from each firing a request. With reloads possible, the screen can go through several refresh cycles, and the listener count would grow with every one of them. Every listener would also need the new reloading check.

I prefer to attach the listener once. A boolean loadMoreListenerAdded is set the first time setGasList reaches the registration point. Later results, including the results of reloads, skip it. I keep the registration where it is, not in initView, so it still happens only after a non-empty result has put an adapter in place. setGasList already calls adapter.setFooterState on later results, so that placement matters.

The single listener's condition becomes !loadingMore && !reloading. A scroll during a pending first-page request can then never bump pageNo to 2 and flip refresh to false under it. The comment above the block no longer holds once this is done, so I rewrite it to describe one listener kept across reloads.

The item click listener is still reset on each handled result. It reads gasList at the tapped position, so it keeps working after a reload that builds a new PagedGasAdapter over the same list. I leave it alone.

Example one: the first load fails with myError null. Today failed leaves pageNo at 1 and refresh true, shows the empty layout and the warning toast, and the screen is dead from then on. With the change the same happens, plus reloading becomes false. A tap on resultGoodsLayout then sends loadGasList(longitude, latitude, 1, 10) with reloading true. Suppose ten rows come back. setGasList clears reloading, takes the refresh branch, shows resultList and sets a new adapter. It attaches the scroll listener for the first time, and a later scroll raises pageNo to 2 as before.

Example two: the screen opens with lng 116.4830 and lat 39.9185, as one of the tests does. The first page is empty. Today setGasList shows the empty layout and returns. With the change it clears reloading before returning, so a tap retries. A second tap before the answer arrives is ignored because reloading is set.

Callers do not change. The static startAct still puts the "lng" and "lat" extras that initView reads, and the Robolectric setups that build the activity with and without those extras still reach the same initial request. The only difference they see is the click listener on result_goods.

A test should pin down several things. After failed(null) on the first load, clicking result_goods calls the presenter again with page 1. A second click before any result does not call it again. After a reload that returns rows, scrolling asks for page 2 exactly once. That last one is probably easiest to check by stubbing the presenter and counting calls.

I also fix the refresh field comment, which would otherwise wrongly say that only loadMore ever changes the flag. The Javadoc on failed gains a sentence saying the empty layout can be tapped to retry.

@@ -50,8 +50,9 @@
     PagedGasAdapter adapter;
     private String tag = "HomeTypeActivity";
     /**
-     * Starts true and is set false only by loadMore, so after the first load-more every later
-     * result or failure takes the append branch.
+     * Starts true and is set false by loadMore, so after a load-more every later result or failure
+     * takes the append branch. reloadFirstPage sets it true again, so the result of a reload
+     * replaces the rows.
      */
     Boolean refresh = true;
     List<GasListBean.DataBean> gasList = new ArrayList<>();
@@ -82,6 +83,18 @@
      * another page.
      */
     Boolean loadingMore = false;
+
+    /**
+     * True while a request for the first page is in flight, from initView or from a tap on the
+     * empty layout, so another tap or a scroll does not start a second request meanwhile.
+     */
+    Boolean reloading = false;
+
+    /**
+     * Set once the load-more listener is on resultList, so that later results, including those of
+     * a reload, do not add another one.
+     */
+    boolean loadMoreListenerAdded = false;
 
     /**
      * Kept from the tapped row so that setGasPrice can pass the same id on to loadGasDetails.
@@ -112,13 +125,37 @@
         resultList = findViewById(R.id.result_list);
         progressBar = findViewById(R.id.category_progressBar);
         resultGoodsLayout = findViewById(R.id.result_goods);
+        // Tapping the empty layout asks for the first page again.
+        resultGoodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Requests page 1 through the presenter built in initData.
+        reloading = true;
         presenter.loadGasList(longitude,latitude, pageNo, pageSize);
 
         initData2();
         initLayoutManager();
     }
 
+    /**
+     * Starts over from page 1 after a failed or empty first load. The result comes back through
+     * setGasList or failed with refresh true, so it replaces whatever the list held. A tap while a
+     * first-page or load-more request is still pending is ignored.
+     */
+    private void reloadFirstPage() {
+        if (reloading || loadingMore) {
+            return;
+        }
+        reloading = true;
+        refresh = true;
+        pageNo = 1;
+        Log.d(tag, "reloadFirstPage: ");
+        presenter.loadGasList(longitude, latitude, pageNo, pageSize);
+    }
+
     private void initData2() {
    }
 
@@ -168,6 +205,8 @@
 
     @Override
     public void setGasList(List<GasListBean.DataBean> goodsList) {
+        // Any result ends a pending first-page request, including an empty one that returns early.
+        reloading = false;
         if (goodsList.size() > 0) {
             // On a refresh the rows get a new adapter over gasList. On a load-more the page is
             // added to gasList, which the current adapter was built over, and the footer is set to
@@ -216,21 +255,24 @@
             }
         });
 
-        // Another scroll listener is added on each of these calls. The loadingMore check lets only
-        // the first of them start a request, for example raising pageNo from 1 to 2 with refresh
-        // false.
-        resultList.addOnScrollListener(new LoadMoreScrollListener() {
-            @Override
-            public void loadMore() {
-                if (!loadingMore){
-                    loadingMore=true;
-                    refresh=false;
-                    pageNo++;
-                    Log.d(tag, "onLoadMore: ");
-                    presenter.loadGasList(longitude,latitude,pageNo, pageSize);
+        // The scroll listener is added once, after the first handled result, and kept across
+        // reloads. It starts a request only when neither a load-more nor a first-page request is
+        // pending, for example raising pageNo from 1 to 2 with refresh false.
+        if (!loadMoreListenerAdded) {
+            loadMoreListenerAdded = true;
+            resultList.addOnScrollListener(new LoadMoreScrollListener() {
+                @Override
+                public void loadMore() {
+                    if (!loadingMore && !reloading){
+                        loadingMore=true;
+                        refresh=false;
+                        pageNo++;
+                        Log.d(tag, "onLoadMore: ");
+                        presenter.loadGasList(longitude,latitude,pageNo, pageSize);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -261,9 +303,10 @@
     }
 
     /**
-     * When a refresh fails, the rows are dropped and the empty layout is shown. When a load-more
-     * fails, the footer changes, pageNo steps back so the next scroll asks for that page again, and
-     * the rows already loaded stay. The toast appears only when myError is null.
+     * When a refresh fails, the rows are dropped and the empty layout is shown, where a tap asks
+     * for page 1 again. When a load-more fails, the footer changes, pageNo steps back so the next
+     * scroll asks for that page again, and the rows already loaded stay. The toast appears only
+     * when myError is null.
      */
     @Override
     public void failed(MyError myError) {
@@ -273,6 +316,7 @@
             pageNo--;
         }
         loadingMore = false;
+        reloading = false;
         if (refresh) {
             resultList.removeAllViews();
             gasList.clear();
